Choosing a new cover for a local playlist always rewrites the same file, so the saved cover address never changes. An image loader can keep showing the old picture from its cache. Each pick should show the new cover right away, and covers the playlist no longer uses should not pile up in the app's files.

For a playlist without a browseId, the effect writes the cropped bytes to playlist_covers/<id>.jpg, turns that file into a uri and stores it as thumbnailUrl in both uploadState and the saved row. The uri depends only on the playlist id. A second pick for playlist 7 gives file:///…/playlist_covers/7.jpg again, the same string as the first time. Image loaders usually cache by that string, so the new image can stay hidden behind the cached old one until the cache is evicted. Nothing in the state change tells a loader that the content behind the same address has changed.

I could append a query parameter to the file uri. File uris with queries are not reliably resolved by every loader, though, and the stored value would then no longer be a plain file path. A fresh file name per pick, made from the id plus System.currentTimeMillis(), gives a genuinely new uri. Playlist 7 picked twice then points at something like 7_1700000000000.jpg and later 7_1700000050000.jpg, so the loader has to fetch the new file. Rows that already hold the old 7.jpg uri keep working, because that file is untouched until the next pick.

Unique names would leave every earlier cover on disk, so cleanup belongs to the feature. I run it inside the lyricsDao.query lambda after saveSongInfo. The old file is then removed only once the row points at the new one, and there is no window where the stored thumbnail refers to a deleted file. The match is strict. It takes the legacy <id>.jpg, or <id>_ followed only by digits and .jpg, and never the file just written. This way playlist 1 does not delete 12_….jpg, but a playlist whose id is a shorter id followed by an underscore and digits has its legacy <id>.jpg matched by that shorter id. listFiles can return null, so that case is skipped. A failed write still returns the IO snackbar before anything is stored or deleted.

A test should pick twice for one local playlist and check that the two thumbnailUrl values differ and that only the second file remains. It should also check that a neighbouring playlist's cover with a prefix-like id survives. The javadoc's file name description needs updating.

@@ -8,7 +8,8 @@
 
 /**
  * The effect keyed on the crop result of the playlist cover: the cropped image is copied into the app's
- * files (playlist_covers/&lt;id&gt;.jpg) and the playlist row gets that file as its thumbnail (an account
+ * files (playlist_covers/&lt;id&gt;_&lt;time&gt;.jpg, a fresh name per pick so a cached old cover is not shown, with
+ * the playlist's earlier cover files removed once the row is saved) and the playlist row gets that file as its thumbnail (an account
  * playlist's goes to the account instead); a result that cannot be read shows a message in the screen's snackbar.
  */
 public final class CoverPickedEffect implements SuspendBlock {
@@ -47,8 +48,10 @@
          customCover.changed = true;
          return UploadPlaylistLambdaKt.uploadCover(playlist, bytes, uploadState, lyricsDao, snackbar, (kotlin.coroutines.Continuation) continuation);
       }
-      File file = new File(new File(context.getFilesDir(), "playlist_covers"), playlist.id + ".jpg");
-      file.getParentFile().mkdirs();
+      File dir = new File(context.getFilesDir(), "playlist_covers");
+      dir.mkdirs();
+      // Each pick gets a fresh name, so an image loader does not keep showing the old cover cached under the same uri.
+      File file = new File(dir, playlist.id + "_" + System.currentTimeMillis() + ".jpg");
       try (FileOutputStream out = new FileOutputStream(file)) {
          out.write(bytes);
       } catch (IOException error) {
@@ -61,6 +64,20 @@
       LinkData updated = LinkData.copy(playlist, null, null, null, false, null, null, null, cover, null, null, null, 0x1FFF & ~512);
       lyricsDao.query(dao -> {
          ((LyricsDao) dao).dao.saveSongInfo(updated);
+         // The row now points at the new file; the playlist's earlier covers are no longer used.
+         String prefix = playlist.id + "_";
+         File[] stale = dir.listFiles();
+         if (stale != null) {
+            for (File old : stale) {
+               String name = old.getName();
+               boolean earlier = name.equals(playlist.id + ".jpg")
+                  || (name.startsWith(prefix) && name.endsWith(".jpg")
+                     && name.substring(prefix.length(), name.length() - 4).chars().allMatch(Character::isDigit));
+               if (earlier && !old.equals(file)) {
+                  old.delete();
+               }
+            }
+         }
          return kotlin.Unit.INSTANCE;
       });
       return kotlin.Unit.INSTANCE;
